In the validity choices, the row marked as the default can be recycled for another entry. That entry then appears preselected, and the default view handed to callers shows the wrong choice. The marked row should only ever stand for the default entry.

When an entry's label matches the default, getView switches that row to state 1 and keeps it through setDefaultView. The reuse check, however, only asks whether the incoming view is null. Any non-null view is taken as it comes, including the one that was just marked. Nothing around the match undoes state 1 when the label differs, so the mark travels with the view to whichever position receives it next, and defaultView travels with it.

Take the labels "Day" and "Month" with "Day" as the default. Position 0 with no recycled view inflates a row, marks it and keeps it. If that same view is then offered for position 1, the present check accepts it: "Month" sits in a row still in state 1, and defaultView refers to the "Month" row. With the position of the match remembered, position 1 sees that the offered view is the marked one and belongs to position 0, so it inflates its own row. Offering the marked view for position 0 again still reuses it, mark included.

I could instead reset the state whenever the label does not match. That needs a value for the unmarked state, and only 1 appears here, so I would be guessing. It would also leave defaultView pointing at a row that shows another entry. That matters because OrderMaskVmc stores getDefaultView as prevValidity, probably to unmark it once the user picks something else. Keeping the marked view out of other positions solves both problems, at the cost of an extra inflation whenever that view is offered elsewhere.

The remembered position starts at -1, and before any match defaultView is null, so a non-null view is reused as it is today. The default is still applied once: if its position is later bound with a different view, that view is not marked, as now. A test should bind the default, pass its view to another position and expect a different view back, then pass it to its own position and expect the same view. In both cases getDefaultView should remain unchanged.

@@ -27,6 +27,8 @@
     public String defaultExpiration;
     public Context context;
     public CCILinearLayout defaultView;
+    // Position that defaultView was marked for, or -1 while no row has matched the default.
+    private int defaultPosition = -1;
 
     public ValidityAdapter(Context context, final List<SiiExpirations> mvalidity,
             final String defaultExp) {
@@ -60,7 +62,12 @@
         final CCILinearLayout temprowView;
         View rowView = convertView;
         ViewHolder holder;
-        if (rowView == null) {
+        // The marked row keeps its state when it is recycled. Reusing it for another position would
+        // show that entry as the default and leave defaultView pointing at the wrong choice, so
+        // such a position gets a row of its own.
+        final boolean markedForOtherPosition = rowView != null && rowView == defaultView
+                && position != defaultPosition;
+        if (rowView == null || markedForOtherPosition) {
             rowView = LayoutInflater.from(context).inflate(R.layout.cci_ordermask_validity_list,
                     parent, false);
             holder = new ViewHolder();
@@ -79,6 +86,7 @@
             if (text1.equalsIgnoreCase(siiExpirationses.get(position).getExpirationTypeLabel())) {
                 temprowView.changeState(1);
                 setDefaultView(temprowView);
+                defaultPosition = position;
                 defaultExpiration = "";
             }
         }
